The comment adapter has no way to change what it shows after it is built. Whatever list is handed to the constructor is all it will ever display. A screen that posts a new reply, loads more comments, deletes one or reloads the thread has to keep its own reference to that list, mutate it and refresh the adapter by hand. If the screen passed null, the adapter made a private empty list that nobody else can reach, so that screen cannot add anything at all. The adapter should itself let callers replace, append, remove and clear comments, with the list view refreshed each time.

The constructor keeps either the caller's list or, when that list is null, a fresh ArrayList that only the adapter knows about. After that the adapter offers only the read side of BaseAdapter: getCount, getItem, getItemId and getView. Nothing on the adapter can change reviews. The only way to update the rows is for the caller to mutate the list it passed in and then call notifyDataSetChanged itself. That split is fragile. The caller has to remember that the adapter shares its list. It has to remember to notify. And in the null case it has no list to mutate at all, so a screen that starts empty and then gets its first reply cannot show it without building a new adapter.

The screens that use this adapter build it once, from a list of replies or from a model's items, and probably need to add to it later: a reply the user just sent, the next page of comments, a deleted entry. So the adapter should own these operations. I want a method that replaces the whole set, one that appends a single comment, one that appends several, one that removes by position, and one that clears. Each calls notifyDataSetChanged, so the list view never falls out of step with the data.

I keep the existing sharing behaviour and do not copy the incoming list. Callers today may well mutate the list they passed and notify by hand, and that must keep working. If the adapter copied the list, such a caller's additions would stop appearing. So setReviews keeps the reference it is given, just as the constructor does. Both go through one small static helper that turns null into a new ArrayList. That way the null rule lives in one place instead of being repeated. The class comment gains a sentence saying the adapter works on the list it is given and can now replace, append, remove or clear comments itself. Without it, a reader would not expect that calling clear also empties the caller's list.

I also narrow getItem to return ReviewItem instead of Object. Java allows a covariant return on an override. Callers that treat the result as Object, or cast it, still compile and get the same element. getView then uses getItem(position) instead of casting reviews.get(position) itself, so the cast lives in one spot. removeReview needs the same cast for the element it returns.

The edge cases are mostly about not breaking getView. That method calls item.getType().equals("0") on every row, so a null entry in the list would crash the next time the row is drawn. addReview therefore ignores a null item. addReviews ignores a null or empty list and skips the refresh, since nothing changed. I do not scan the incoming list for null elements. That goes further than what the adapter guarantees for the constructor's list today. removeReview checks position against 0 and reviews.size() and returns null for anything outside that range, instead of letting remove throw. A caller acting on a stale position after the list has shrunk gets a harmless no-op. When a row is removed, the adapter returns the removed ReviewItem so the caller can, for example, undo it. clear returns early when the list is already empty, again to avoid a pointless refresh.

One risk I cannot rule out is an unmodifiable list passed in by a caller. If a caller passes a fixed-size or read-only list, such as one wrapped for safety, then add, remove and clear throw UnsupportedOperationException. That was equally true of the caller's own manual mutation today, so it is not a new failure. Quietly copying into an ArrayList to dodge it would break the sharing I want to keep. I leave it and let the class comment's statement about working on the given list carry the warning.

Here is an example. Today, a screen built with null shows zero rows and getCount returns 0. A new plain comment with type "0" from a user cannot be shown: the private ArrayList is unreachable, and the only remedy is a new adapter. After the change, addReview with that item puts it into the adapter's list, getCount becomes 1, and the list view refreshes. getView then takes the "0" branch and shows the name with a colon, the text, and both target views gone. If a reply item follows through addReviews, getCount becomes 2. The second row takes the other branch, with the target views visible and the reply string resource in the content view.

A second example is removeReview. With two comments, removeReview(1) returns the reply, leaves one row and refreshes. removeReview(2) or removeReview(-1) returns null and changes nothing. Today there is no such operation: the caller would call remove on its own list, and an index of 2 would throw IndexOutOfBoundsException from the list itself.

Nothing outside this class needs to change. The constructor signature is the same, getItem stays compatible, and ReviewViewHolder still receives the adapter as before. The images and avatar size fields keep their current values. getView's visibility handling for recycled rows is untouched, and it matters more now that rows will be recycled across appends and removals.

Tests should pin down several things. An adapter built with null accepts addReview and reports the new count. setReviews(null) leaves an empty list rather than a null field, and getCount does not throw afterwards. Appending to an adapter built from a caller's list shows up in that same list object. addReview(null) and addReviews with an empty list leave the count unchanged. removeReview outside 0 to size minus one returns null. A registered DataSetObserver is notified once for each effective change and not at all for the no-ops.

@@ -2,7 +2,9 @@
  * A list adapter for comments. A ReviewItem whose type is the string "0" is a plain comment, shown
  * as "name:" followed by the text. Any other type is a reply, shown as the author's name, a reply
  * string resource, the target's name with a colon, and then the text. Rows are recycled through a
- * ReviewViewHolder stored in the view's tag.
+ * ReviewViewHolder stored in the view's tag. The adapter works on the list it is given, and
+ * comments can be replaced, appended, removed or cleared through its own methods, each of which
+ * refreshes the attached list view.
  */
 package com.quavitra.skin.ui.receiver;
 
@@ -32,7 +34,7 @@
 
     public ReviewAdapter(Context context, List items) {
         this.context = context;
-        this.reviews = items == null ? new ArrayList() : items;
+        this.reviews = listOrEmpty(items);
         inflater = LayoutInflater.from(context);
         imageLoader = RequestManager.getInstance(context).getImageLoader();
         avatarSize = DensityUtils.dp2px(context, 48.0F);
@@ -44,13 +46,63 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return reviews.get(position);
+    public ReviewItem getItem(int position) {
+        return (ReviewItem) reviews.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all comments with the given list, or with an empty one when it is null, and
+     * refreshes the view. The list is used as it is, not copied.
+     */
+    public void setReviews(List items) {
+        reviews = listOrEmpty(items);
+        notifyDataSetChanged();
+    }
+
+    public List getReviews() {
+        return reviews;
+    }
+
+    public void addReview(ReviewItem item) {
+        if (item == null) {
+            return;
+        }
+        reviews.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addReviews(List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        reviews.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null and changes
+     * nothing when the position is out of range.
+     */
+    public ReviewItem removeReview(int position) {
+        if (position < 0 || position >= reviews.size()) {
+            return null;
+        }
+        ReviewItem removed = (ReviewItem) reviews.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (reviews.isEmpty()) {
+            return;
+        }
+        reviews.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +119,7 @@
         } else {
             holder = (ReviewViewHolder) convertView.getTag();
         }
-        ReviewItem item = (ReviewItem) reviews.get(position);
+        ReviewItem item = getItem(position);
         // Each branch must set the visibility of the target fields itself; otherwise a recycled
         // reply row would leave them visible in a plain comment row.
         if (item.getType().equals("0")) {
@@ -89,4 +141,8 @@
         }
         return convertView;
     }
+
+    private static List listOrEmpty(List items) {
+        return items == null ? new ArrayList() : items;
+    }
 }
